The stored message queue servers can only be fetched as one full list, so anyone looking for a particular server has to load every row and pick through the titles. It should be possible to ask the DAO for just the servers whose title contains a given piece of text, matched literally and sorted by title. The existing full listing must keep working as it does now.

The only search here fills its SearchResult from `list("", "title")`. I take the first argument to be a filter and the second the sort column, so the empty string probably means every row in title order. Nothing in that call carries a search text, so a caller who knows part of a server's name has to take everything and filter it afterwards. That also means each row's JSON settings are read and turned into an `MQServer` only to be thrown away.

I want a separate method, `searchMQServerListByTitle`, rather than a changed signature on the existing one. `MQEventProcessor` calls `searchMQServerList(null)` and `MQServerServiceImpl` calls it with a page, and both want the full list. Pushing the condition through the first argument of `list` is tempting, but I would have to splice user text into what is probably raw SQL, and I would still need to check how that argument is treated. A prepared statement with a bound parameter avoids the question, and `getFromRS` already turns a row into a server, so the loaded objects are built by the same code.

For the match I prefer `LOCATE(?, title) > 0` to `LIKE`. Titles of servers easily contain underscores, and in `LIKE` an underscore matches any character. Take three titles: "Main MQ", "backup_1" and "backup21". Today the only available call should give all three whatever the user is looking for. With the new method, "backup_1" gives just the server "backup_1", whereas a `LIKE '%backup_1%'` would bring "backup21" along too. Whether "BACKUP" finds "backup_1" depends on the collation of the column, which I leave to the database.

A null or empty text means no filter, so in that case I hand over to `searchMQServerList` and the caller gets exactly the ordinary list. That keeps one meaning for "everything" instead of two queries that could drift apart. Whitespace is not trimmed: a title can legitimately be searched with a space in it. The page is treated as in the full search: it goes into the SearchResult and does not limit the rows, and I say so in a comment so nobody assumes otherwise. Both the statement and the result set sit in try-with-resources, so they are closed even if reading a row fails. The method declares `SQLException` next to `BGException`, the same pair `getFromRS` declares, so a caller has to deal with both.

A test should store those three titles and pin down that "backup" returns "backup21" and "backup_1" and leaves out "Main MQ", that "backup_1" returns one server, that an unknown text returns an empty list rather than null, and that null and "" both match the full search. Nothing calls the new method until the service offers a title search, which is a separate step; the existing callers are unaffected.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,34 @@
         final SearchResult<MQServer> result = new SearchResult<>(page);
         result.setList(list("", "title"));
         return result;
+    }
+
+    /**
+     * Поиск по части названия
+     *
+     * @param page для постраничного вывода
+     * @param title часть названия, null или пустая строка - без отбора
+     * @return список серверов, название которых содержит title, по порядку названий
+     */
+    public SearchResult<MQServer> searchMQServerListByTitle(final Page page, final String title) throws BGException, SQLException {
+        if(title == null || title.isEmpty()) {
+            return searchMQServerList(page);
+        }
+        final List<MQServer> servers = new ArrayList<>();
+        // LOCATE takes the text literally, while LIKE would treat "_" and "%" in it as wildcards.
+        String query = "SELECT * FROM " + tableName + " WHERE LOCATE(?, title) > 0 ORDER BY title";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, title);
+            try (ResultSet rs = ps.executeQuery()) {
+                while(rs.next()) {
+                    servers.add(getFromRS(rs));
+                }
+            }
+        }
+        // As in the full search, the page is only kept in the result and does not limit the rows.
+        final SearchResult<MQServer> found = new SearchResult<>(page);
+        found.setList(servers);
+        return found;
     }
 
     @Override
